A catalog filter marks "no price bound given" by leaving the low and high price at Integer.MIN_VALUE. That marker is a bare literal, and code that builds a request has to compare against it itself to know whether a bound was set. The two bounds can also only be set one at a time, so a range whose low end is above its high end, such as 100 to 50, is accepted silently. The filter should be able to say whether each bound is set, set both bounds together with a sanity check, and clear the range again. The Parcel format must stay exactly as it is.

Today the no-argument constructor puts Integer.MIN_VALUE into adjustmentValue, lowPrice and highPrice. A comment there notes that the value survives writeInt and readInt unchanged. The Parcel constructor reads the ints straight back, so a filter that never got a price bound still carries that marker on the receiving side. setLowPrice and setHighPrice each assign one field, and getLowPrice and getHighPrice hand the raw int back. Request-building code elsewhere in the program reads both prices into local ints. It probably compares them with the same literal on its own, so the meaning of the marker lives in two places and is spelled as a magic number in both.

Nothing on the filter answers the question a caller actually has: was a lower bound given, and was an upper bound given? Nothing keeps the two bounds consistent either. With setLowPrice(100) followed by setHighPrice(50), the filter holds an empty range without complaint. That is a mistake in the filter itself, and it is best caught where the values go in rather than after a query that can match nothing. Once a range is set, the only way back to "no bound" is to know the literal and pass it to both setters.

I name the marker once, as a private constant UNSET_INT equal to Integer.MIN_VALUE, and use it in the constructor. On top of that come four small members. hasLowPrice and hasHighPrice compare the field with the marker. setPriceRange takes both bounds at once. clearPriceRange puts both back to the marker. The constant stays private, because callers only need the predicates, and a public constant would be one more name other code depends on. The value does not change, so the bytes written to the Parcel do not change. A filter built by the old code and read back still answers hasLowPrice correctly, because the marker crosses the Parcel as is.

I thought about adding the ordering check to setLowPrice and setHighPrice themselves. That would make the result depend on call order: setting the high bound first and then a larger low bound would throw, while the opposite order would not. It would also turn the existing setters, which callers rely on never throwing, into something that can fail. So the single-field setters keep replacing fields without checks, and the check lives only in setPriceRange, where both values are known together. The header comment says the setters do no checks, so I reword it to speak of the single-field setters and mention the new range members.

Inside setPriceRange, either bound may be Integer.MIN_VALUE to leave that side open. The comparison therefore only runs when both bounds differ from the marker. Without that condition, setPriceRange(100, Integer.MIN_VALUE), meaning "at least 100", would be rejected, because 100 is greater than the marker. Equal bounds are allowed, since the test is strictly greater-than. On failure it throws IllegalArgumentException and leaves both fields as they were, because the assignments come after the check.

Two examples. On a fresh filter, calling setPriceRange(100, 50) throws IllegalArgumentException with the message "lowPrice 100 is greater than highPrice 50", and getLowPrice still returns Integer.MIN_VALUE. Today the equivalent pair of setter calls leaves lowPrice 100 and highPrice 50 in place. Calling setPriceRange(Integer.MIN_VALUE, 500) stores only an upper bound. After it, hasLowPrice is false, hasHighPrice is true and getHighPrice returns 500, which is what setHighPrice(500) alone gives today, except that the caller can now ask.

One edge case stays as it is. A caller who really means a price of Integer.MIN_VALUE cannot tell it apart from "unset", but that ambiguity already exists in the field's design and in the Parcel, and I keep it. adjustmentValue uses the same marker. I switch its initialiser to the constant for consistency but give it no predicate, because the need here is the price range. I update the constructor comment to name the constant and to note that the predicates also work on a copy read back from a Parcel.

A test should pin these down. A fresh filter reports no bounds. setPriceRange(100, 50) throws and leaves the bounds untouched. setPriceRange(50, 50) is accepted. An open low side passes the check. clearPriceRange makes both predicates false again. A filter with only a high bound, written to a Parcel and read back through CREATOR, still reports hasLowPrice false and hasHighPrice true, with getHighPrice unchanged.

@@ -4,8 +4,10 @@
  * per-sku quantities. The no-argument constructor starts every string empty, both collections
  * empty and the three int fields at Integer.MIN_VALUE. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, with the sku-to-quantity map carried as a Bundle of
- * int values. getJsonArrayOfInventoryPush renders that map as a JSON array string, and the setters
- * replace fields without checks.
+ * int values. getJsonArrayOfInventoryPush renders that map as a JSON array string, and the
+ * single-field setters replace fields without checks. setPriceRange sets both price bounds but
+ * rejects a low bound above a high one, hasLowPrice and hasHighPrice tell whether a bound has been
+ * given, and clearPriceRange returns both to Integer.MIN_VALUE.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -50,6 +52,11 @@
   private static final String CREW_CAT_INV_PUSH_SKU = "sku";
   private static final String CREW_CAT_INV_PUSH_QUANTITY = "quantity";
 
+  /**
+   * Marks an int field that no setter has given a value yet.
+   */
+  private static final int UNSET_INT = Integer.MIN_VALUE;
+
   public CatalogFilterParcelable() {
     seatClass = "";
     lang = "";
@@ -59,12 +66,13 @@
     imageUrl = "";
     sku = "";
     title = "";
-    // These ints stay Integer.MIN_VALUE until their setter runs, and writeInt/readInt carry that
-    // value across unchanged.
-    adjustmentValue = Integer.MIN_VALUE;
+    // These ints stay UNSET_INT (Integer.MIN_VALUE) until their setter runs, and writeInt/readInt
+    // carry that value across unchanged, so hasLowPrice and hasHighPrice also work on a copy read
+    // back from a Parcel.
+    adjustmentValue = UNSET_INT;
     text = "";
-    lowPrice = Integer.MIN_VALUE;
-    highPrice = Integer.MIN_VALUE;
+    lowPrice = UNSET_INT;
+    highPrice = UNSET_INT;
     currency = "";
     skuWithQuantity = new HashMap<>();
   }
@@ -225,6 +233,39 @@
     this.highPrice = highPrice;
   }
 
+  /**
+   * Whether a lower price bound has been given; false while lowPrice still holds the unset
+   * marker Integer.MIN_VALUE.
+   */
+  public boolean hasLowPrice() {
+    return lowPrice != UNSET_INT;
+  }
+
+  public boolean hasHighPrice() {
+    return highPrice != UNSET_INT;
+  }
+
+  /**
+   * Sets both price bounds at once. Either bound may be Integer.MIN_VALUE to leave that side
+   * open; when both are given, lowPrice must not exceed highPrice.
+   */
+  public void setPriceRange(int lowPrice, int highPrice) {
+    if (lowPrice != UNSET_INT && highPrice != UNSET_INT && lowPrice > highPrice) {
+      throw new IllegalArgumentException(
+          "lowPrice " + lowPrice + " is greater than highPrice " + highPrice);
+    }
+    this.lowPrice = lowPrice;
+    this.highPrice = highPrice;
+  }
+
+  /**
+   * Returns both price bounds to the unset marker, as after the no-argument constructor.
+   */
+  public void clearPriceRange() {
+    lowPrice = UNSET_INT;
+    highPrice = UNSET_INT;
+  }
+
   public String getCurrency() {
     return currency;
   }
